The three providers that take the one-time-code repository are harder to read than they should be. They call it a tracker, one calls the restart state a data source, and the custom tab launcher provider takes an extra step and its own layout to pass on one colour. Make these providers say plainly what they wire together, without changing what callers pass or receive.

Apart from the colour lookup in newProgressDisplay, each of these providers only forwards its arguments to one constructor, so the parameter names carry nearly all the meaning. In newRequestQueue, newProgressDisplay and newRedirectHandler the OneTimeCodeRepository arrives as tracker, and newRequestQueue also names its AppRestartState dataSource. The line that builds ExternalLinkOpenerImpl therefore reads as tracker, dataSource, io, ui, which suggests quite different collaborators. A reader has to go back to the signature to learn what is passed, although the comment above that provider already speaks of a repository and restart state.

I want the names to follow the types: oneTimeCodes in all three providers and restartState in the first. newProgressDisplay also stores the result of ContextCompat.getColor in a local that is used once, on the next line, so I pass the lookup straight to the constructor. Its signature can then take the same aligned layout as its neighbours, and the comment can shrink to the point that matters: the launcher gets a plain ARGB int and holds no Context.

A shared helper for the three providers is tempting, since they overlap in what they accept, but I decide against it. They build different types: one takes the restart state, one takes a colour, and one takes a single scheduler and a SplunkLogger. A helper would hide the wiring and save nothing. I also leave the provider names, parameter order and types alone. The factory classes call these methods on the module with positional arguments; RedirectRepositoryFactory, for example, passes a repository, the restart state and two schedulers to newRequestQueue. Parameter names play no part in such a call, and Dagger matches dependencies by type and qualifier, so the "appContext" qualifier has to stay exactly as it is.

Take newProgressDisplay with a context whose colorPrimary resolves to 0xFF112233. Today color holds that int and becomes the fourth constructor argument; afterwards the lookup yields the same int directly in the fourth position. The other three arguments are plain variable reads, so evaluating the colour after them changes nothing. If the lookup throws, it still does so before the launcher is constructed. For newRequestQueue given repository R, state S and schedulers A and B, ExternalLinkOpenerImpl receives R, S, A, B both before and after.

The provider stays unscoped, so the colour is still looked up each time a launcher is provided, and the existing comment saying so remains true. No caller has to change. The main risk is swapping arguments while renaming, particularly io and ui, which share the type Scheduler and which the compiler would not catch. A test worth having would pass two distinct schedulers and check that each reaches its role in the opener and the launcher, and that the launcher uses the resolved primary colour. Beyond that, a clean build with Dagger's graph validation should be enough.

@@ -263,10 +263,11 @@
      */
     @Singleton
     @Provides
-    ExternalLinkOpener newRequestQueue(OneTimeCodeRepository tracker, AppRestartState dataSource,
+    ExternalLinkOpener newRequestQueue(OneTimeCodeRepository oneTimeCodes,
+                                       AppRestartState restartState,
                                        Scheduler io,
                                        Scheduler ui) {
-        return new ExternalLinkOpenerImpl(tracker, dataSource, io, ui);
+        return new ExternalLinkOpenerImpl(oneTimeCodes, restartState, io, ui);
     }
 
 
@@ -345,24 +346,21 @@
      * Not scoped, so the colour lookup below runs each time a launcher is provided.
      */
     @Provides
-    CustomTabLauncher newProgressDisplay(
-            OneTimeCodeRepository tracker,
-            Scheduler io,
-            Scheduler ui,
-            @Named("appContext") Context context
-    ) {
-        // ContextCompat.getColor returns the resolved colour as an ARGB int, so
-        // CustomTabLauncherImpl receives a plain value and holds no Context.
-        int color = ContextCompat.getColor(context, R.color.colorPrimary);
-        return new CustomTabLauncherImpl(tracker, io, ui, color);
-    }
-
-
-    @Provides
-    UpsellLinkFetcher newRedirectHandler(OneTimeCodeRepository tracker,
+    CustomTabLauncher newProgressDisplay(OneTimeCodeRepository oneTimeCodes,
+                                         Scheduler io,
+                                         Scheduler ui,
+                                         @Named("appContext") Context context) {
+        // The colour is passed as a resolved ARGB int, so CustomTabLauncherImpl holds no Context.
+        return new CustomTabLauncherImpl(oneTimeCodes, io, ui,
+                ContextCompat.getColor(context, R.color.colorPrimary));
+    }
+
+
+    @Provides
+    UpsellLinkFetcher newRedirectHandler(OneTimeCodeRepository oneTimeCodes,
                                          Scheduler scheduler, SplunkLogger logger) {
         // Takes a single Scheduler, not the io/ui pair used elsewhere, and passes it between the
         // one-time-code repository and the SplunkLogger.
-        return new UpsellLinkFetcherImpl(tracker, scheduler , logger);
+        return new UpsellLinkFetcherImpl(oneTimeCodes, scheduler, logger);
     }
 }
